The panic button on the main menu should react as soon as it has been held long enough. Today a hold is only noticed when another touch event happens to arrive, so a player who keeps a finger perfectly still gets nothing until release, and nothing on screen says how much longer to hold.

Wanted: the panic action triggers by itself just after three seconds of holding, with a short vibration. From half a second on, the button text shows the seconds left, and returns to normal afterwards. A hold that is released early, slides off, or is interrupted by the drawer opening or the screen going away must not trigger.

The panic button is the one control on this screen that works by duration instead of by a tap, and its timing rests entirely on incoming touch events. The listener marks the view with a tag on ACTION_DOWN, and for every later event it checks whether the view is still pressed and whether more than 3000 ms lie between the event time and the down time. No clock runs in between, so the threshold can only be noticed when some event arrives.

In practice a finger often jitters enough to produce ACTION_MOVE events, which hides the weakness. It is still wrong to depend on that. A finger that rests quietly produces no events, and then the first chance to notice the hold is the ACTION_UP. For a button whose purpose is to stop things quickly, acting on release instead of at the moment the time is reached is the wrong behaviour.

The second gap is feedback. Nothing in the listener touches the label or tells the player that a hold is being counted. Someone who lets go after two seconds gets an ordinary click and no hint that one more second was needed. Once a clock is running, showing the remaining seconds costs very little, so I solve both together.

Take a press that starts at 0 ms, never moves and is released at 5000 ms. Under the present listener the only event after the down is the one at 5000 ms; 5000 is more than 3000, so onPanicButtonPressed is called then, two seconds late. With the new tracker the first check runs at 500 ms, sees 2500 ms remaining and shows 3. At an ideal tick of 1100 ms there are 1900 ms left and the label shows 2, at 2100 ms it shows 1, and just after 3000 ms the state is called while the finger is still down.

Now take a release at 1200 ms. Today the ACTION_UP branch calls performClick and nothing else. That must stay, so the tracker still calls performClick when the view is pressed and the hold was too short. The difference is that the label has been counting by then, so the release also puts the idle text back. A tap of 200 ms never reaches the first check, so its label does not flicker at all.

I could simply post one delayed runnable for three seconds and keep the tag. That would fix the late trigger but give no countdown, and the tag, the pending runnable and the label text would become three pieces of state to keep in step from a lambda. A small inner class that is the touch listener, the runnable and the attach listener keeps them together, and as an inner class it can reach the state field just as the lambda does. The Boolean tag on the view then has no job; probably nothing else reads it, since it is only set inside this listener.

For the clock I use the view's own postDelayed and removeCallbacks, so no separate handler is needed. The elapsed time comes from SystemClock.uptimeMillis minus the down time of the event, which share the same time base. Counting ticks instead would drift whenever the main thread is busy. The next check is scheduled after 100 ms or the remaining time plus one, whichever is shorter, so the trigger does not have to wait for a full tick after the limit passes.

The boundary stays strict. Today exactly 3000 ms is not yet a panic, and I keep that: the tick fires only when the remaining time is negative. At exactly 3000 ms the remainder is 0, the label still says 1, and the next check is due a millisecond later. Adding one to the whole seconds is what prevents a 0 from ever appearing in the countdown.

The touch path keeps its own duration check as well. If the main thread is blocked while the finger rests, an ACTION_UP stamped at 3200 ms may be handled before the overdue tick. That hold was long enough and fires today, so it has to fire then too. The reverse case, where a release stamped just before the limit waits in the queue while a tick runs past it, is possible only under similar lag, and I accept it.

Interruption needs more care once a timer exists, because a timer can fire when no event would. The view clears its pressed state when the finger slides off it or when the window loses focus, so each tick checks isPressed first and gives up if it is false. The first check waits 500 ms partly for this reason: inside a scrolling parent the platform sets the pressed state slightly late, and a check made at once could mistake a fresh press for an abandoned one.

ACTION_CANCEL now ends the hold outright. In the present listener it is treated like any other later event, so a cancel stamped beyond the limit could trigger the action, which is hardly the intent of a cancelled gesture. The tracker also listens for the stop view leaving the window and stops there, which prevents a pending tick from calling into the state after the screen is gone.

The remaining interruption is the drawer. showDrawerMenu can open it from code while a finger is still on the button, and that alone need not send a cancel to the button. So opening the drawer stops a running hold first. The tracker exists only when the layout has a panic button, which is why that call sits behind a null check; closing the drawer needs nothing.

Firing and stopping share one routine that removes the pending tick, clears the flag and restores the label if a number was shown. Firing stops the hold before calling the state, so later events of the same press find no hold running and cannot call it twice. The vibration uses the platform's haptic feedback for a long press, which follows the user's system setting. The idle text is whatever the label carries when the tracker is created, so the number is only appended to the wording already there and needs no new translated string.

A test should pin down a motionless press that triggers exactly once just past 3000 ms without any further event, and a release at 1200 ms that clicks, restores the text and never triggers later. Further cases are a cancel, a lost pressed state, a detached view and an opened drawer in mid-hold, each expecting no call and the idle text. The application registers this container by its class, and a login test checks for its type; neither is affected, as no public name or constructor of the container changes.

@@ -5,12 +5,16 @@
  * clicks. The states push data back through the container methods, which rebuild the menu buttons,
  * refill the drawer adapter and toggle optional views. attachToState has to run before any button,
  * switcher, deposit or panic callback, since those all call into the state field. The drawer
- * adapter turns each item id into an icon through a table filled during setup.
+ * adapter turns each item id into an icon through a table filled during setup. The panic button
+ * reports to the state only after an uninterrupted hold, which PanicHoldTracker times and counts
+ * down in the button's label.
  */
 package com.zenrino.ui.container;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +62,20 @@
 
 @ActivityOrientationTag(ActivityOrientationTag.O.ForcedPortrait)
 public class MainMenuActivityContainer extends AppActivityContainer implements IMainMenuActivityContainer, ISwitcherChangeStateListener, IMainMenuButtonsGroupOnClickListener, IDrawerMenuContainer, AdapterView.OnItemClickListener, MainMenuDepositView.Listener, MainMenuAdditionsView.Listener {
+    /**
+     * Only a hold longer than this counts as panic.
+     */
+    private static final long PANIC_HOLD_MS = 3000;
+    /**
+     * Time before the countdown appears, so a tap leaves the label alone. It also has to exceed
+     * the short delay with which a view inside a scrolling parent becomes pressed.
+     */
+    private static final long PANIC_COUNTDOWN_DELAY_MS = 500;
+    /**
+     * Longest pause between two checks of a running hold.
+     */
+    private static final long PANIC_TICK_MS = 100;
+
     // Views
     protected MainMenuButtonsGroup buttonsGroup;
     protected MainMenuSwitcher switcher;
@@ -71,6 +89,10 @@
      * entirely.
      */
     private View panicButtonRL;
+    /**
+     * Times the hold on the panic button; stays null when the layout has no panic button.
+     */
+    private PanicHoldTracker panicHoldTracker;
     protected IRegulationIconsView regulationIconsView;
     private ILastLoginTimeView lastLoginTime;
     private DrawerLayout drawerLayout;
@@ -141,6 +163,10 @@
         setupDrawerMenu();
     }
 
+    /**
+     * Prepares the label, the visibility and the hold tracking of the panic button; does nothing
+     * when the layout has none.
+     */
     private void setUpPanicButton() {
         if (panicButtonRL != null) {
             View stopIV = panicButtonRL.findViewById(R.id.stop_iv);
@@ -153,28 +179,11 @@
             } else {
                 panicButtonRL.setVisibility(View.GONE);
             }
-            // A press counts as panic only after a hold: ACTION_DOWN marks the view with tag true,
-            // and each later event while it is still pressed compares event time with down time.
-            // For example, down at 0 ms and a later event at 3200 ms fires onPanicButtonPressed
-            // and resets the tag, so further events of the same press cannot fire again; an
-            // ACTION_UP at 1200 ms only performs a normal click.
-            stopIV.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setTag(true);
-                } else {
-                    if (v.isPressed() && (Boolean) v.getTag()) {
-                        if (event.getEventTime() - event.getDownTime() > 3000) {
-                            v.setTag(false);
-                            state.onPanicButtonPressed();
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            v.performClick();
-                        }
-                    }
-                }
-                // Returning false lets the view's own touch handling run as well, which maintains
-                // the pressed state read by isPressed above.
-                return false;
-            });
+            // The tracker follows every press of the stop view. It also learns when the view
+            // leaves the window, so that no countdown outlives the screen.
+            panicHoldTracker = new PanicHoldTracker(stopIV, textView);
+            stopIV.setOnTouchListener(panicHoldTracker);
+            stopIV.addOnAttachStateChangeListener(panicHoldTracker);
         }
     }
 
@@ -383,6 +392,11 @@
     @Override
     public void showDrawerMenu(boolean show) {
         if (show) {
+            // Opening the drawer from code need not cancel a touch on the panic button, so a hold
+            // still running there is dropped explicitly.
+            if (panicHoldTracker != null) {
+                panicHoldTracker.stop();
+            }
             drawerLayout.openDrawer(drawerList);
         } else {
             drawerLayout.closeDrawer(drawerList);
@@ -456,6 +470,132 @@
         }
     }
 
+    /**
+     * Follows one press of the panic button at a time. The hold is measured from the down time of
+     * the touch and checked by a repeating tick, so a finger that rests without moving is noticed
+     * as well. For example, a press held from 0 ms shows 3 at 500 ms, 2 at 1100 ms, 1 at 2100 ms
+     * and fires just after 3000 ms; a release at 1200 ms only performs a normal click.
+     */
+    private class PanicHoldTracker implements View.OnTouchListener, View.OnAttachStateChangeListener, Runnable {
+        private final View stopView;
+        private final TextView label;
+        /**
+         * Label text without countdown, restored whenever a hold ends.
+         */
+        private final String idleText;
+        /**
+         * True from ACTION_DOWN until the hold fires, is released or is interrupted.
+         */
+        private boolean holding;
+        private long downTime;
+        /**
+         * Number currently shown in the label, 0 while it carries the idle text.
+         */
+        private long shownSeconds;
+
+        PanicHoldTracker(View stopView, TextView label) {
+            this.stopView = stopView;
+            this.label = label;
+            this.idleText = label.getText().toString();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    start(event.getDownTime());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                    if (holding && v.isPressed()) {
+                        // A busy main thread can deliver this event before an overdue tick, so
+                        // the duration is checked here too.
+                        if (event.getEventTime() - downTime > PANIC_HOLD_MS) {
+                            fire();
+                        } else if (released) {
+                            v.performClick();
+                        }
+                    }
+                    if (released) {
+                        stop();
+                    }
+                    break;
+            }
+            // Returning false lets the view's own touch handling run as well, which maintains the
+            // pressed state read by isPressed.
+            return false;
+        }
+
+        /**
+         * One check of the running hold: ends it, fires it or updates the countdown and schedules
+         * the next check.
+         */
+        @Override
+        public void run() {
+            // The view loses its pressed state when the finger slides off or the window loses
+            // focus; both end the hold.
+            if (!stopView.isPressed()) {
+                stop();
+                return;
+            }
+            long remaining = PANIC_HOLD_MS - (SystemClock.uptimeMillis() - downTime);
+            if (remaining < 0) {
+                fire();
+                return;
+            }
+            showSeconds(remaining / 1000 + 1);
+            stopView.postDelayed(this, Math.min(PANIC_TICK_MS, remaining + 1));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            //do nothing
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        private void start(long pressDownTime) {
+            stop();
+            holding = true;
+            downTime = pressDownTime;
+            stopView.postDelayed(this, PANIC_COUNTDOWN_DELAY_MS);
+        }
+
+        /**
+         * Ends the current hold without firing; harmless when none is running.
+         */
+        void stop() {
+            stopView.removeCallbacks(this);
+            holding = false;
+            if (shownSeconds != 0) {
+                shownSeconds = 0;
+                label.setText(idleText);
+            }
+        }
+
+        private void fire() {
+            // Stopping first keeps further events of the same press from firing again.
+            stop();
+            stopView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            state.onPanicButtonPressed();
+        }
+
+        private void showSeconds(long seconds) {
+            // Several ticks fall into one second; the label is only touched when the number
+            // changes.
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                label.setText(idleText + " (" + seconds + ")");
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // list positions include the header view
